When a library is built, the old manifest is rewritten as plain text. It searches for each MIDlet header and replaces only the physical line it finds. A description, name or URL long enough to wrap onto continuation lines keeps the old tail glued to the new value. A match can also land inside a per-entry section. Sections for removed features are only dropped when the key carries a trailing line break, and then exactly four lines are skipped, which can corrupt the manifest. The rewrite should work on the manifest's real structure, so the generated jar and JAD stay consistent.

Today writerJar reads the manifest from the base jar and writes it into a byte buffer. It decodes that buffer as ISO-8859-1 and hands the resulting text to manipulateManifest. That method treats the manifest as a flat string. For each of MIDlet-1, MIDlet-Description, MIDlet-Icon, MIDlet-Jar-URL, MIDlet-Name, Ref-URL, MIDlet-Vendor and MIDlet-Version it finds the first occurrence of the key with indexOf. It finds the next "\n" after it and splices the new value in between. Afterwards it walks the text line by line to drop sections of removed features, then parses the result back into a Manifest with getBytes() in the default charset.

The core problem is that a manifest is not a line-per-header format. Manifest.write wraps any line longer than 72 bytes and continues it on the next line with a leading space. Take a base jar whose MIDlet-Description is long enough to wrap. The text then holds "MIDlet-Description: " plus the first part of the value, "\r\n", and a continuation line starting with a space. The splice replaces only up to the first "\n". With jadfile.desc set to "Guide", the result is "MIDlet-Description: Guide\n" followed by the untouched continuation line. When that is parsed, the continuation is appended, and the description becomes "Guide" plus the tail of the old description. The same happens for a long MIDlet-1 value, a long Ref-URL or a long jar URL.

The second problem is where the search lands. indexOf looks anywhere in the text, not only in the main section and not only at the start of a line. A per-entry section that carries one of these headers, or a longer header whose name ends in one of the keys, gets rewritten instead of the real main attribute. Also, if a key is found on a last line that has no line break, end is -1. substring(-1) then throws, and nothing in manipulateManifest catches that. Manifest.write always ends lines, so writerJar itself will probably not hit that case. The public string method can, though.

The third problem is removal of feature sections. The loop takes everything after "Name: " on a line, including the line break, and looks that up in removeablefeatures. The same table is used in writerJar with je.getName(), so its keys are probably plain entry names like "img/a.png". The lookup is for "img/a.png\r\n" and will not find them. The jar entry is left out, but its manifest section stays behind. If a caller does put keys with a line break into the table, the loop skips exactly four lines. A typical section written by Manifest.write is "Name: x", one attribute line and a blank line, which is three lines. Skipping four then swallows the "Name:" line of the following section. Its attributes are left without a name, parsing fails, manipulateManifest prints "Manifest manipulation failed" and returns null. JarOutputStream then refuses the null manifest and the library is not written.

All three problems share one cause: the manifest is edited as text when the platform already parses it into main attributes and named sections. So I want to work on the Manifest object itself. A new public overload, manipulateManifest(Manifest, Jad), will take the main Attributes and set each MIDlet header by name. It will remove sections by deleting keys from getEntries(). Attribute values are stored unwrapped. Manifest.write wraps them again when JarOutputStream writes the manifest, so long values come out whole. Header names are looked up exactly and only in the main section, and a section is removed as a unit no matter how many lines it has.

I also considered keeping the string approach and teaching it about continuation lines and section boundaries. That would mean reimplementing the manifest parser inside this class, with its own edge cases. The string path also has a hidden charset problem. The text is decoded as ISO-8859-1 but re-encoded with getBytes() in the platform default, so non-ASCII bytes in the original manifest are probably mangled on many systems. The Attributes API avoids all of that.

The existing rule "a header that is absent leaves the text unchanged" must hold. So every header is rewritten through a small helper, replaceAttribute, which only puts the new value when getValue already returns something. The values must also match what the text splice produced. MIDlet-1 becomes jadfile.name + ", " + jadfile.icon + ", x.Reader", exactly the text that used to follow the key and its space. The other headers previously got partone + jadfile.desc and so on, which turns a null field into "null". I keep that with "" + value, so nothing changes for a Jad with unset fields, and no null ever reaches Attributes.

The binary URL handling keeps its quirks on purpose. It reads the builder's own jad, not the jadfile argument, and sets Environment.binaryURL as before, including resetting it to null. Instead of inserting a line before the first blank line, it puts Maxdox-Binary-URL into the main attributes. One small visible difference: if the base manifest already had that header, the old code produced a second line with the same name. Now it is replaced. Header order within the main section was already determined by Attributes, because the old text was parsed back into a Manifest before being written. Readers look headers up by name anyway.

For section removal, the helper isRemovedFeature looks the section name up as-is. For compatibility it also tries the name with "\r\n" and with "\n" appended, so any caller that did rely on keys carrying a line break still gets those sections dropped. With the key "img/a.png", the section named "img/a.png" now disappears together with the jar entry, where before it stayed. The removal uses the key-set iterator's remove, so it does not modify the map while iterating.

The string overload stays public with the same signature, since other code may call it. It becomes a thin wrapper: parse the text as ISO-8859-1 bytes, which round-trips the decoding writerJar used to do, then delegate. It keeps the behaviour of printing "Manifest manipulation failed: " and returning null when the text does not parse. Its javadoc has to describe this now, instead of claiming the manifest is "totally replaced".

writerJar no longer needs the serialise-and-reparse detour. It calls the new overload on a copy of the manifest from jis.getManifest(). The copy keeps the JarInputStream's manifest unmodified, which is cleaner if anything reads it later. setJarUrl is still called before manipulation, so MIDlet-Jar-URL still gets the bare file name of the output jar. If the base jar has no manifest, the Manifest copy constructor throws a NullPointerException. The surrounding catch prints it, which is the same outcome as before, when man.write threw. The ByteArrayOutputStream import stays because writerAppletJar and main still use it. I need new imports for Iterator and Attributes.

Things I leave alone: writerAppletJar copies the manifest unchanged and never called manipulateManifest. main is a test driver, and the Environment side effect stays as it is.

A test should build a base manifest with a MIDlet-Description long enough to wrap and check that the result carries exactly the Jad description. It should add a per-entry section containing a MIDlet-Name header and check that header is untouched, while the main MIDlet-Name changes. It should put a plain entry name and a name with "\r\n" into removeablefeatures and check both sections vanish while the neighbouring section survives intact. It should check that a header absent from the base manifest stays absent, and that Environment.binaryURL follows jad.binaryUrl in both branches.

@@ -10,7 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -224,11 +226,9 @@
       
        // Read previous manifest file
        Manifest man = jis.getManifest();
-       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-       man.write(baos);
-       String data = baos.toString("iso-8859-1");
        this.jad.setJarUrl(new File(this.outputname + ".jar").getName());
-       man = manipulateManifest(data, this.jad);
+       // Work on a copy so the manifest of the input stream stays as it was read.
+       man = manipulateManifest(new Manifest(man), this.jad);
        starttime = System.currentTimeMillis();
 	   String jarname = this.outputname + ".jar";
 	   jos = new JarOutputStream(
@@ -484,132 +484,107 @@
   }
 
   /**
-   * Manipulate manifest based on Jad data. Old MaxDox Manifest is totally
-   * replaced to remove the rests of old MaxDox.
+   * Manipulate manifest text based on Jad data. The text is parsed as a
+   * manifest and then changed as described in
+   * {@link #manipulateManifest(Manifest, Jad)}.
    * 
    * @param manifest
    *          original manifest string
    * @param jadfile
    *          jad file created for the new MaxDox library
-   * @return changed manifest
+   * @return changed manifest, or null if the text does not parse as a manifest
    */
     
     public Manifest manipulateManifest(String manifest, Jad jadfile) {
+    Manifest man = null;
+    try {
+      // The text is taken as ISO-8859-1, the same charset writerJar used to decode it.
+      man = new Manifest(new ByteArrayInputStream(manifest.getBytes("iso-8859-1")));
+    } catch (Exception e) {
+      System.out.println("Manifest manipulation failed: " + e);
+      return null;
+    }
+    return manipulateManifest(man, jadfile);
+  }
+
+  /**
+   * Manipulate manifest based on Jad data. The MIDlet headers of the main
+   * section get the values of the Jad data to remove the rests of old
+   * MaxDox, and the sections of removed features are left out. Values are
+   * handled whole, so long values wrapped over several lines are replaced
+   * completely, and headers inside per-entry sections are not touched.
+   * 
+   * @param man
+   *          original manifest, changed in place
+   * @param jadfile
+   *          jad file created for the new MaxDox library
+   * @return changed manifest
+   */
+  public Manifest manipulateManifest(Manifest man, Jad jadfile) {
+    Attributes main = man.getMainAttributes();
     //Change midlet description to match the one selected by user
-		int start = manifest.indexOf("MIDlet-1:");
-		// Each header below is rewritten the same way. partone keeps the text up to and including
-		// the header key, and parttwo starts at the line break that ended the old value, so only
-		// the value is replaced. A header that is absent leaves the text unchanged.
-		int end = manifest.indexOf("\n", start+1);
-		if (start > -1) {
-			String partone = manifest.substring(0,start+"MIDlet-1:".length());
-			String parttwo = manifest.substring(end);
-			manifest = partone + " " + jadfile.name + ", " + jadfile.icon + ", x.Reader" + parttwo;
-		}		
-		start = manifest.indexOf("MIDlet-Description: ");
-		end = manifest.indexOf("\n", start+1);
-		if (start > -1) {
-			String partone = manifest.substring(0,start+"MIDlet-Description: ".length());
-			String parttwo = manifest.substring(end);
-			manifest = partone + jadfile.desc + parttwo;
-		}
-		start = manifest.indexOf("MIDlet-Icon: ");
-		end = manifest.indexOf("\n", start+1);
-		if (start > -1) {
-			String partone = manifest.substring(0,start+"MIDlet-Icon: ".length());
-			String parttwo = manifest.substring(end);
-			manifest = partone + jadfile.icon + parttwo;
-		}	
-		start = manifest.indexOf("MIDlet-Jar-URL: ");
-		end = manifest.indexOf("\n", start+1);
-		if (start > -1) {
-			String partone = manifest.substring(0,start+"MIDlet-Jar-URL: ".length());
-			String parttwo = manifest.substring(end);
-			manifest = partone + jadfile.jarUrl + parttwo;
-		}	
-		start = manifest.indexOf("MIDlet-Name: ");
-		end = manifest.indexOf("\n", start+1);
-		if (start > -1) {
-			String partone = manifest.substring(0,start+"MIDlet-Name: ".length());
-			String parttwo = manifest.substring(end);
-			manifest = partone + jadfile.name + parttwo;
-		}	
-		start = manifest.indexOf("Ref-URL: ");
-		end = manifest.indexOf("\n", start+1);
-		if (start > -1) {
-			String partone = manifest.substring(0,start+"Ref-URL: ".length());
-			String parttwo = manifest.substring(end);
-			manifest = partone + jadfile.refurl + parttwo;
-		}	
-		start = manifest.indexOf("MIDlet-Vendor: ");
-		end = manifest.indexOf("\n", start+1);
-		if (start > -1) {
-			String partone = manifest.substring(0,start+"MIDlet-Vendor: ".length());
-			String parttwo = manifest.substring(end);
-			manifest = partone + jadfile.vendor + parttwo;
-		}	
-		start = manifest.indexOf("MIDlet-Version: ");
-		end = manifest.indexOf("\n", start+1);
-		if (start > -1) {
-			String partone = manifest.substring(0,start+"MIDlet-Version: ".length());
-			String parttwo = manifest.substring(end);
-			manifest = partone + jadfile.version + parttwo;
-		}	
-        
-     // When the JAD has a binary URL, a Maxdox-Binary-URL header is inserted as the last main
-     // attribute, just before the first blank line. With no blank line it is appended at the end.
-     // This reads the builder's own jad rather than the
-     // jadfile argument, and it sets the static Environment.binaryURL as a side effect.
-     if (jad.binaryUrl != null) {
-    	end = manifest.indexOf("\r\n\r\n") + 2;
-     	if (end < 2) {
-     		end = manifest.length();
-     	}
-     	Environment.binaryURL = jad.binaryUrl;
-     	manifest = manifest.substring(0, end) + "Maxdox-Binary-URL: " + jad.binaryUrl + "\r\n" + manifest.substring(end);
+    // A header is only rewritten when the old manifest already has it. A header that is absent
+    // is not added.
+    replaceAttribute(main, "MIDlet-1", jadfile.name + ", " + jadfile.icon + ", x.Reader");
+    replaceAttribute(main, "MIDlet-Description", "" + jadfile.desc);
+    replaceAttribute(main, "MIDlet-Icon", "" + jadfile.icon);
+    replaceAttribute(main, "MIDlet-Jar-URL", "" + jadfile.jarUrl);
+    replaceAttribute(main, "MIDlet-Name", "" + jadfile.name);
+    replaceAttribute(main, "Ref-URL", "" + jadfile.refurl);
+    replaceAttribute(main, "MIDlet-Vendor", "" + jadfile.vendor);
+    replaceAttribute(main, "MIDlet-Version", "" + jadfile.version);
+
+    // When the JAD has a binary URL, a Maxdox-Binary-URL header is set among the main
+    // attributes, replacing any earlier value. This reads the builder's own jad rather than the
+    // jadfile argument, and it sets the static Environment.binaryURL as a side effect.
+    if (jad.binaryUrl != null) {
+      Environment.binaryURL = jad.binaryUrl;
+      main.putValue("Maxdox-Binary-URL", "" + jad.binaryUrl);
     } else {
       Environment.binaryURL = null;
     }
-	
-    int index = 0;
-    String headerEntry = "Name: ";
-    String result = "";
-    String line = "";
-    // Rebuilds the manifest line by line, with each line keeping its own "\n". A "Name: " line
-    // whose remainder, line break included, is a key in removeablefeatures drops that line and the
-    // next three, so a removable section is taken to be exactly four lines long.
-    while (index < manifest.length()) {
-      line = manifest.substring(index, manifest.indexOf("\n", index) + 1);
-      if (line.startsWith(headerEntry)) {
-        String name = line.substring(headerEntry.length());
-        if (removeablefeatures.get(name) != null) {
-          /* Skip the removed feature's manifest section */
-       index = manifest.indexOf("\n", index)+1;
-       index = manifest.indexOf("\n", index)+1;
-       index = manifest.indexOf("\n", index)+1;
-       index = manifest.indexOf("\n", index)+1;
-        }
-        else {
-          result += line;
-          index += line.length();
-        }
-      } else {
-        result += line;
-        if (line.length() == 0) {
-          index += 1; // End of file probably
-        } else {
-          index += line.length();
-        }
-      }
-    }
-    Manifest man = null;
-    try {
-      // Returns null if the rebuilt text does not parse as a manifest.
-      man = new Manifest(new ByteArrayInputStream(result.getBytes()));
-    } catch (Exception e) {
-      System.out.println("Manifest manipulation failed: " + e);
+
+    /* Leave out the manifest sections of removed features, whatever their length */
+    Iterator names = man.getEntries().keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      if (isRemovedFeature(name)) {
+        names.remove();
+      }
     }
     return man;
+  }
+
+  /**
+   * Rewrite the value of a main manifest header, but only if the header is
+   * already present.
+   * 
+   * @param attributes
+   *          main attributes of the manifest
+   * @param header
+   *          header name
+   * @param value
+   *          new value
+   */
+  private void replaceAttribute(Attributes attributes, String header, String value) {
+    if (attributes.getValue(header) != null) {
+      attributes.putValue(header, value);
+    }
+  }
+
+  /**
+   * Check whether a manifest section belongs to a removed feature. The name
+   * is looked up as it is, and also with a trailing line break for keys
+   * that carry one.
+   * 
+   * @param name
+   *          manifest section name
+   * @return true if the section is to be left out
+   */
+  private boolean isRemovedFeature(String name) {
+    return removeablefeatures.get(name) != null
+        || removeablefeatures.get(name + "\r\n") != null
+        || removeablefeatures.get(name + "\n") != null;
   }
 
 
